Audio files with no usable embedded artwork get no thumbnail, even when the album's picture sits next to them as cover.jpg, folder.jpg, cover.png or folder.png. Show that picture for such files, so albums ripped without embedded art are recognisable too. Embedded artwork must still win.

getAduioThumbnail has one source for its picture: whatever createAlbumArt returns. When the file has no embedded picture or reading it fails, that is null, and the null goes to the disk cache and back to the caller. Many music folders keep one cover picture beside the tracks and embed nothing, so those tracks end up without a thumbnail although a suitable image is right there.

I put the fallback in getAduioThumbnail, between createAlbumArt and localDiskCache. A cover found in the folder is then cached under the audio path exactly as embedded art is, and the thumbnail thread that calls this method needs no change. Placing it inside createAlbumArt would blur a method that deals with the embedded picture only. For decoding I reuse createImageThumbnail with MICRO_KIND, since the same thread already gets its image thumbnails from that method and the micro kind should match the small size used for album art; that match is worth checking.

Take /Music/A/01.mp3 with no embedded art and /Music/A/cover.jpg beside it. At present the result is null; with the fallback it is a thumbnail of cover.jpg. If 01.mp3 has readable embedded art, bitmap is not null and the folder is never looked at. The names are tried in a fixed order, cover.jpg, folder.jpg, cover.png, folder.png, and the search goes on while bitmap is null, so a damaged cover.jpg does not hide a good folder.jpg. A null path, or one where no file exists, skips the search and still gives null, so a track that is not on the device does not borrow a picture.

One consequence is that every track without art in a mixed folder shows the same cover, which I accept. A test should pin down that embedded art wins, the order of the names, the step past an undecodable cover, and null for a missing audio file or a folder without a cover. Whether the disk cache remembers an earlier null for a path still has to be checked, because such tracks might not pick up their cover at once.

@@ -3,7 +3,8 @@
  * Image thumbnails come from either the file's embedded EXIF thumbnail or a down-sampled decode of
  * the full picture, whichever is wider after sampling, and are then cropped to a fixed square.
  * Video thumbnails come from the media store or a frame grab and are scaled to a size that depends
- * on screen density. Audio thumbnails come from embedded album art. The two public entry points
+ * on screen density. Audio thumbnails come from embedded album art, or from a cover picture in the
+ * same folder when there is no usable embedded art. The two public entry points
  * first consult BitmapLruCacheForLocal, keyed by the source path, and generate a bitmap only when
  * the cached one is absent or recycled; both image decode paths share one sample-size calculation
  * driven by a target side length and a pixel budget.
@@ -80,6 +81,9 @@
 
     // 缩略图像素总大小，不大于512 * 384
     private static final int MAX_NUM_PIXELS_THUMBNAIL = 512 * 384;
+
+    // 音频文件同目录下的封面文件名，按优先级排列
+    private static final String[] FOLDER_COVER_NAMES = {"cover.jpg", "folder.jpg", "cover.png", "folder.png"};
 
     /**
      * Sentinel meaning no limit for either sample-size constraint; the callers in this file always
@@ -503,16 +507,24 @@
     }
 
     /**
-     * 获取音频文件内嵌的封面图片，并写入本地磁盘缓存
+     * 获取音频文件内嵌的封面图片，没有时取同目录下的封面文件，并写入本地磁盘缓存
      * @param filePath 音频文件路径
      * @param hasNet 传给磁盘缓存的标志
      * @return bitmap  返回位图
      */
     public static Bitmap getAduioThumbnail(String filePath, boolean hasNet) {
         HiLogger.hiLogPrintf("getAduioThumbnail", "读取音频: multi-thread read thumbnail");
-        // createAlbumArt returns null when the file has no embedded picture or reading fails; that
-        // null is still passed to the disk cache together with the path and hasNet.
+        // createAlbumArt returns null when the file has no embedded picture or reading fails; if no
+        // cover file helps either, that null is still passed to the disk cache with path and hasNet.
         Bitmap bitmap = createAlbumArt(filePath);
+        if (bitmap == null && filePath != null && new File(filePath).isFile()) {
+            for (String name : FOLDER_COVER_NAMES) {
+                File cover = new File(new File(filePath).getParentFile(), name);
+                if (bitmap == null && cover.isFile()) {
+                    bitmap = createImageThumbnail(cover.getPath(), MediaStore.Images.Thumbnails.MICRO_KIND);
+                }
+            }
+        }
         DiskBitmapCache.getInstance().localDiskCache(bitmap, filePath, hasNet);
         return bitmap;
     }
